A row that loses terms does not reliably get their storage back. When a coefficient update cancels a term to zero, its slot is never marked reusable. When a row empties and is filled again, a slot is silently skipped. In both cases the arrays later double although most of a row may be unused, and rows that are updated repeatedly keep growing.

Storage should grow only when every slot holds a live term, whichever method added or cancelled it. Coefficients, id order, usage counts and row registration must stay as they are; only slot positions and the capacity bookkeeping may differ.

The row keeps its terms in slots of parallel arrays, and a slot becomes reusable only when its entry in variableIds reads -1. The comment on that field says the mark comes from removeVariable and that slots never used hold 0. So the slot search depends on two things: every released slot must be marked, and every slot that lastIndex has moved past must have been handed out. The present code breaks both, in different places.

The first break is in addToCoefficient. When the sum of the old coefficient and the increment falls inside the 0.001 band, the method unlinks the entry itself, detaches the variable if asked, points lastIndex at the slot when full is set, and lowers usageCount and size. It does not write -1. The assignment to lastIndex shows that reuse is intended, but the next insertion tests variableIds at lastIndex against -1, finds the old id there and gives the slot up.

With values: a row holds ids 1 to 8 in slots 0 to 7, all placed by addVariable, so size is 8, full is true and lastIndex is 7. An increment cancels id 4 in slot 3. Now size is 7, lastIndex is 3, and variableIds[3] still holds 4. Adding id 9 sees 4 rather than -1, sets availableSlot to 8, scans for a -1, finds none and doubles capacity to 16. The new entry lands in slot 8 while slot 3 sits idle. With the slot marked, id 9 goes straight into slot 3 and capacity stays 8.

The second break is in the branch for an empty chain, which both adding methods carry. It always writes to slot 0, whatever lastIndex holds, and then raises lastIndex by one if full is not set. On a fresh row that is correct, because lastIndex goes from -1 to 0. On a row that was emptied by removal, lastIndex moves past a slot that nobody wrote, and that slot keeps its 0.

Take one variable added and removed over and over on a fresh row, and stop after the eighth add. Slot 0 holds the variable, lastIndex is 7, and slots 1 to 7 still read 0. Adding a second variable computes availableSlot as 8, scans, finds no -1 because the others hold 0, and doubles to 16 for a row of two terms. If the empty row goes through the ordinary slot choice instead, the eight adds use slots 0 to 7 in turn, each earlier one is marked -1 on removal, and the second variable takes slot 0 with capacity still 8.

Neither fault gives a wrong coefficient. The chain stays properly linked, so the cost is memory and copying. It still matters, because adding and cancelling terms is what a solver row does all the time. LinearRow creates one of these objects for its terms, so the waste probably repeats across many rows.

I could patch the two spots, writing -1 in the cancelling branch and adjusting lastIndex in both empty branches. That leaves the slot search, the growth step and the linking written out twice, once in each adding method, and the faults come precisely from copies of one rule drifting apart. The two versions already differ: addVariable sets full as soon as size reaches the array length, while addToCoefficient waits for lastIndex to run past the end. I prefer one private method that places a new entry, used by both.

That method, insertAfter, takes the slot to link behind, the variable and the value. The second half of addToCoefficient already has the right shape for its body, since it works from previous, variable and value and needs little else besides the owner row. Both callers keep their own search for an existing entry, because they do different things on a hit: one overwrites and the other accumulates. Only the not-found case is shared.

The empty row then needs no branch of its own. With head at -1 the search loop does not run, so the predecessor stays -1, and the linking code stores the old head, which is -1, as the successor of the new slot and makes that slot the head. That is a correct chain of one entry. A fresh row still gets slot 0, since lastIndex plus one is 0 there. An emptied row gets the next fresh slot or a marked one.

For cancellation I hand the work to removeVariable, which already lowers usageCount and size, writes -1 and aims lastIndex at the slot when full is set. The removeFromRow argument is passed through, so the caller still decides whether the variable is detached from the row. This walks the chain a second time to find the entry. I accept that: the walk is short, it happens only when a term vanishes, and having a single place that releases a slot is worth more than saving it.

In the shared method I keep the check that sets full once size reaches the array length. Rows filled through addVariable then raise the flag at the same moment as today. Rows filled through addToCoefficient raise it when the eighth of eight slots is taken, where today it is still clear at that point. That is harmless: with no free slot, the next insertion grows the arrays either way, and if a term is removed first, lastIndex points directly at the released slot and no scan is needed.

The growth step itself stays as it is. It doubles capacity, clears full and sets lastIndex to the old length minus one, so the increment afterwards lands on the new slot. What changes is when it is reached. Once every skipped or cancelled slot is accounted for, a scan that finds no -1 while size is below the length should no longer occur, so growth means that every slot holds a linked entry. I want the comment on insertAfter to state that promise.

The visible differences are limited to public bookkeeping: capacity, lastIndex, full and the slot number an entry occupies. Any code that reads the arrays directly and assumes the first term of a refilled row sits in slot 0 would notice; that is unlikely, since head exists for this purpose, but it still has to be checked. Placement by ascending id, the 0.001 cutoff and the calls to addToRow are not affected. A few comments need to follow, namely the one saying previous is also used for unlinking and the one in removeVariable naming where the search lives.

Tests should pin both examples. One fills eight terms, cancels the one in slot 3 through addToCoefficient, adds a ninth variable, and expects capacity 8 with all ids in ascending order. The other adds and removes a single variable eight times or more, then adds two variables and expects capacity 8. A third should add a ninth term to eight live ones and expect capacity 16, so that real growth still works. In each, usageCount should equal the number of rows holding the variable, and a cancellation with removeFromRow false should leave the variable registered with the row.

@@ -31,8 +31,9 @@
      */
     public int capacity = 8;
     /**
-     * removeVariable writes -1 into a slot to mark it reusable; slots never used yet hold 0, not
-     * -1.
+     * removeVariable, the only method that releases a single slot, writes -1 into it to mark it
+     * reusable; slots never used yet hold 0, not -1, and must not be skipped when slots are handed
+     * out.
      */
     public int[] variableIds = new int[8];
     /**
@@ -166,30 +167,9 @@
         if (value != 0.0f) {
             int id = variable.id;
             int i = this.head;
-            LinearRow row = this.owner;
-            // Empty chain: slot 0 becomes the only entry, whatever lastIndex held.
-            if (i == -1) {
-                this.head = 0;
-                this.coefficients[0] = value;
-                this.variableIds[0] = variable.id;
-                this.nextIndices[0] = -1;
-                variable.usageCount++;
-                variable.addToRow(row);
-                this.size++;
-                if (!this.full) {
-                    int i2 = this.lastIndex + 1;
-                    this.lastIndex = i2;
-                    if (i2 >= this.variableIds.length) {
-                        this.full = true;
-                        this.lastIndex = this.variableIds.length - 1;
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
             // current ends as the last slot visited whose id is below the new id; since the chain
-            // ascends, that is the entry to insert after, or -1 when the new id is the smallest.
+            // ascends, that is the entry to insert after, or -1 when the new id is the smallest or
+            // the row is empty.
             // Example: with chain 2 → 5, inserting 9 leaves current at the slot holding 5.
             int current = -1;
             int count = 0;
@@ -205,80 +185,7 @@
                 it = this.nextIndices[it];
                 count++;
             }
-            // Normally the next fresh slot; when full, the slot named by lastIndex if its id is
-            // -1, otherwise a position past the end.
-            int availableSlot = this.lastIndex + 1;
-            if (this.full) {
-                int[] ids = this.variableIds;
-                int i3 = this.lastIndex;
-                if (ids[i3] != -1) {
-                    availableSlot = ids.length;
-                } else {
-                    availableSlot = i3;
-                }
-            }
-            int i4 = this.size;
-            int[] ids2 = this.variableIds;
-            // Past the end while fewer entries than slots exist: take the first slot marked -1.
-            if (availableSlot >= ids2.length && i4 < ids2.length) {
-                int j = 0;
-                while (true) {
-                    int[] ids3 = this.variableIds;
-                    if (j >= ids3.length) {
-                        break;
-                    }
-                    if (ids3[j] == -1) {
-                        availableSlot = j;
-                        break;
-                    }
-                    j++;
-                }
-            }
-            int[] ids4 = this.variableIds;
-            // No slot found, so capacity doubles and all three arrays are copied; lastIndex
-            // becomes old length - 1 so the increment below lands on the new slot. Example: 8
-            // slots all in use give capacity 16, the entry in slot 8 and lastIndex 8.
-            if (availableSlot >= ids4.length) {
-                availableSlot = ids4.length;
-                this.capacity *= 2;
-                this.full = false;
-                this.lastIndex = availableSlot - 1;
-                float[] values = this.coefficients;
-                this.coefficients = Arrays.copyOf(values, this.capacity);
-                this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-                this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-            }
-            this.variableIds[availableSlot] = variable.id;
-            this.coefficients[availableSlot] = value;
-            // Link after current, or make the new slot the head when no smaller id exists.
-            if (current != -1) {
-                int[] next = this.nextIndices;
-                next[availableSlot] = next[current];
-                this.nextIndices[current] = availableSlot;
-            } else {
-                this.nextIndices[availableSlot] = this.head;
-                this.head = availableSlot;
-            }
-            variable.usageCount++;
-            variable.addToRow(row);
-            int i5 = this.size + 1;
-            this.size = i5;
-            // lastIndex advances only while slots are handed out in sequence; once size or
-            // lastIndex reaches the array length, full is set and lastIndex is held at the last
-            // slot.
-            if (!this.full) {
-                this.lastIndex++;
-            }
-            if (i5 >= this.variableIds.length) {
-                this.full = true;
-            }
-            int i6 = this.lastIndex;
-            int[] ids6 = this.variableIds;
-            if (i6 >= ids6.length) {
-                this.full = true;
-                this.lastIndex = ids6.length - 1;
-                return;
-            }
+            insertAfter(current, variable, value);
             return;
         }
         removeVariable(variable, true);
@@ -297,29 +204,8 @@
         }
         int id = variable.id;
         int i = this.head;
-        LinearRow row = this.owner;
-        if (i == -1) {
-            this.head = 0;
-            this.coefficients[0] = value;
-            this.variableIds[0] = variable.id;
-            this.nextIndices[0] = -1;
-            variable.usageCount++;
-            variable.addToRow(row);
-            this.size++;
-            if (!this.full) {
-                int i2 = this.lastIndex + 1;
-                this.lastIndex = i2;
-                if (i2 >= this.variableIds.length) {
-                    this.full = true;
-                    this.lastIndex = this.variableIds.length - 1;
-                    return;
-                }
-                return;
-            }
-            return;
-        }
         // previous plays the role current plays in addVariable: the last slot with a smaller id,
-        // used both to unlink a zeroed entry and to place a new one.
+        // or -1 when there is none, used to place a new entry.
         int previous = -1;
         int count = 0;
         int current = i;
@@ -333,24 +219,10 @@
                     value = 0.0f;
                 }
                 values[current] = value;
-                // The sum vanished: unlink the entry and lower usageCount and size; when full,
-                // lastIndex is pointed at this slot.
+                // The sum vanished: removeVariable unlinks the entry and marks its slot with -1,
+                // so a later insertion can take it.
                 if (value == 0.0f) {
-                    if (current == this.head) {
-                        this.head = this.nextIndices[current];
-                    } else {
-                        int[] next = this.nextIndices;
-                        next[previous] = next[current];
-                    }
-                    if (removeFromRow) {
-                        variable.removeFromRow(row);
-                    }
-                    if (this.full) {
-                        this.lastIndex = current;
-                    }
-                    variable.usageCount--;
-                    this.size--;
-                    return;
+                    removeVariable(variable, removeFromRow);
                 }
                 return;
             }
@@ -360,7 +232,18 @@
             current = this.nextIndices[current];
             count++;
         }
-        // Not found: the slot search, growth and linking repeat those of addVariable.
+        insertAfter(previous, variable, value);
+    }
+
+    /**
+     * Stores a new entry and links it behind the slot previous, or at the head when previous is
+     * -1, which also covers an empty row. The caller has checked that the variable is absent and
+     * chosen previous so that ids stay ascending. The arrays double only when every slot holds a
+     * linked entry.
+     */
+    private void insertAfter(int previous, SolverVariable variable, float value) {
+        // Normally the next fresh slot; when full, the slot named by lastIndex if its id is -1,
+        // otherwise a position past the end.
         int availableSlot = this.lastIndex + 1;
         if (this.full) {
             int[] ids2 = this.variableIds;
@@ -373,6 +256,7 @@
         }
         int i4 = this.size;
         int[] ids3 = this.variableIds;
+        // Past the end while fewer entries than slots exist: take the first slot marked -1.
         if (availableSlot >= ids3.length && i4 < ids3.length) {
             int j = 0;
             while (true) {
@@ -388,6 +272,9 @@
             }
         }
         int[] ids5 = this.variableIds;
+        // No slot found, so capacity doubles and all three arrays are copied; lastIndex becomes
+        // old length - 1 so the increment below lands on the new slot. Example: 8 slots all in use
+        // give capacity 16, the entry in slot 8 and lastIndex 8.
         if (availableSlot >= ids5.length) {
             availableSlot = ids5.length;
             this.capacity *= 2;
@@ -400,6 +287,7 @@
         }
         this.variableIds[availableSlot] = variable.id;
         this.coefficients[availableSlot] = value;
+        // Link after previous, or make the new slot the head when no smaller id exists.
         if (previous != -1) {
             int[] next2 = this.nextIndices;
             next2[availableSlot] = next2[previous];
@@ -409,10 +297,15 @@
             this.head = availableSlot;
         }
         variable.usageCount++;
-        variable.addToRow(row);
+        variable.addToRow(this.owner);
         this.size++;
+        // lastIndex advances only while slots are handed out in sequence; once size or lastIndex
+        // reaches the array length, full is set and lastIndex is held at the last slot.
         if (!this.full) {
             this.lastIndex++;
+        }
+        if (this.size >= this.variableIds.length) {
+            this.full = true;
         }
         int i5 = this.lastIndex;
         int[] ids7 = this.variableIds;
@@ -498,8 +391,8 @@
                     }
                     variable.usageCount--;
                     this.size--;
-                    // The -1 lets the slot search in addVariable and addToCoefficient reuse this
-                    // slot; when full, lastIndex points here so the next insertion tries it first.
+                    // The -1 lets the slot search in insertAfter reuse this slot; when full,
+                    // lastIndex points here so the next insertion tries it first.
                     this.variableIds[current] = -1;
                     if (this.full) {
                         this.lastIndex = current;
